SM2 signing and verification only take a ready-made digest. Every caller has to hash the signer's Z value and the message together itself before calling, and anyone who forgets produces signatures that other SM2 implementations will not accept. The class should compute that digest from the identity, public key and message, and offer signing and verification over the message itself.

Right now `Sm2GetZ` produces Z = SM3(ENTL || ID || a || b || Gx || Gy || xA || yA), and `Sm2Sign` and `Sm2Verify` both take `md` and turn it straight into `e` with `new BigInteger(1, md)`. The header comment says so plainly: the caller folds Z and the message into the digest. The step that turns Z and M into e lives nowhere in this class. Each call site has to rebuild it with its own `SM3Digest`. One call site already gets Z for the identity "1234567812345678" and then has to do the second hash by hand.

Here is what goes wrong without it. Suppose a caller passes the raw message bytes straight to `Sm2Sign`. Then e is the message read as a big-endian integer, and Z is never hashed in. The signature verifies against this class, because `Sm2Verify` makes the same mistake. A verifier that follows the standard computes e = SM3(Z || M) and rejects it. With the new method, that same message and the 16-byte identity give a 32-byte e from SM3 over the 32-byte Z followed by M. Here the 16-byte identity means ENTL is 0x00 0x80. That e is what `Sm2Sign` should receive.

I want a method that returns e = SM3(Z || M). It reuses `Sm2GetZ` and the same `SM3Digest` calls that `Sm2GetZ` already uses (`BlockUpdate`, then `doFinal` into a 32-byte array). I also want two thin wrappers that sign and verify over the message with the identity. I leave the existing digest-based `Sm2Sign` and `Sm2Verify` untouched, because current callers pass precomputed digests and must keep getting the same r, s and R. I also don't add a boolean result to the verify wrapper. The class's convention is that verification only fills `sm2Ret.R` and the caller compares it with r. So the wrapper delegates to `Sm2Verify` and leaves `R` null in exactly the same out-of-range cases. Mixing in a second result style would be confusing next to the existing method.

For edge cases, an empty identity still works: ENTL becomes 0x00 0x00 and Z is computed as before. An empty message just hashes Z alone. The new methods do not guard against null arrays, which matches the rest of the class. The header comment currently says the caller does the folding. That becomes misleading, so I reword it to say the class can fold Z and the message itself. Callers that pass their own digest can still do so.

A test should pin down three things. First, `Sm2GetE` equals an SM3 over `Sm2GetZ`'s output concatenated with the message, computed independently. Second, `Sm2SignMessage` followed by `Sm2VerifyMessage` with the same identity and key leaves `sm2Ret.R` equal to r. Third, verifying with a different identity or a changed message gives an R that differs from r. Ideally there is also a check against a published SM2 test vector for e.

@@ -1,8 +1,10 @@
 /*
  * Holds the SM2 curve's fixed domain parameters in one shared instance. Its key-pair generator
  * supplies the random k for signing and for Cipher's encryption. Sm2GetZ hashes the signer's
- * identity and public key, and the caller folds Z and the message into the digest passed to
- * Sm2Sign and Sm2Verify. Verification only computes R, and the caller compares it with r.
+ * identity and public key, and Sm2GetE folds Z and the message into the digest passed to
+ * Sm2Sign and Sm2Verify; Sm2SignMessage and Sm2VerifyMessage do that folding themselves, while
+ * callers holding their own digest may still pass it directly. Verification only computes R,
+ * and the caller compares it with r.
  */
 package cn.com.talvevo.ida.util.pki.cipher.softsm;
 
@@ -124,4 +126,32 @@
 			return;
 		sm2Ret.R = new BigInteger(1, md).add(x1y1.getX().toBigInteger()).mod(ecc_n);
 	}
+
+	/**
+	 * e = SM3(Z || M), with Z taken from Sm2GetZ for the given identity and public key.
+	 */
+	public byte[] Sm2GetE(byte[] userId, ECPoint userKey, byte[] msg) {
+		byte[] z = Sm2GetZ(userId, userKey);
+		SM3Digest sm3 = new SM3Digest();
+		sm3.BlockUpdate(z, 0, z.length);
+		sm3.BlockUpdate(msg, 0, msg.length);
+		byte[] e = new byte[32];
+		sm3.doFinal(e, 0);
+		return e;
+	}
+
+	/**
+	 * Signs the message itself: hashes Z and msg into e, then signs e as Sm2Sign does.
+	 */
+	public void Sm2SignMessage(byte[] userId, byte[] msg, BigInteger userD, ECPoint userKey, SM2Result sm2Ret) {
+		Sm2Sign(Sm2GetE(userId, userKey, msg), userD, userKey, sm2Ret);
+	}
+
+	/**
+	 * Verifies over the message itself; sm2Ret.R is set exactly as Sm2Verify sets it.
+	 */
+	public void Sm2VerifyMessage(byte[] userId, byte[] msg, ECPoint userKey, BigInteger r, BigInteger s,
+			SM2Result sm2Ret) {
+		Sm2Verify(Sm2GetE(userId, userKey, msg), userKey, r, s, sm2Ret);
+	}
 }
